ByteWriter spells out the same logic several times. putByte, putInt and putLong each have their own "is there room, and if not how much to grow" check, each written with a different comparison. putInt and putLong each write their bytes out by hand with a separate shift per byte. getInt and getLong repeat the same read loop, differing only in count and type. The old-array copy is a hand-written loop. A fix to one width can easily miss another. The class should keep exactly the same bytes, growth sizes and returned values, but hold each rule in one place.

Today every writer decides for itself whether the array has room. putByte tests `position >= data.length` and grows to `position + growth`. putInt tests `position + 3 >= data.length` and grows to `position + Math.max(growth, 4)`. putLong does the same with 7 and 8. These three conditions all mean one thing: fewer than n bytes are free after position. In integers, `position + n - 1 >= length` is the same as `position + n > length`. Because they are written three ways, a reader has to check each off-by-one separately. That is the awkwardness I want to remove.

I will add one private `reserve(count)` that makes room for count bytes. It checks `data == null || position + count > data.length` and, when that is true, calls `ensureCapacity(position + Math.max(growth, count))`. For putByte this is `Math.max(growth, 1)`. The constructor forces growth to at least 1, so that equals growth and putByte's growth size is unchanged. For putInt and putLong the formula is exactly what they compute today.

The second duplication is the big-endian encoding. putInt writes four bytes using `>>> 24`, `>>> 16`, `>>> 8` and a plain mask. putLong writes eight bytes using `>> 56` down to a plain mask. I will replace both with one `putBigEndian(value, count)`. It reserves count bytes, writes byte i as `(value >>> (8 * (count - 1 - i))) & 0xFF`, and advances position by count.

For putLong, `>>` and `>>>` give the same byte once masked with 0xFF, so the output is identical. For putInt, the int widens to long with sign extension. Only shifts up to 24 bits are used, and only the low eight bits of each shifted value are kept, so the widened upper half never reaches the output. The four bytes are the same as today.

The readers have the same pattern. getInt and getLong run the identical loop `result = (result << 8) + (data[index + i] & 0xFF)`, one over 4 bytes in an int and one over 8 bytes in a long. I will move that loop into `getBigEndian(index, count)`, which accumulates in a long. getLong returns it directly. getInt casts it to int.

The cast is safe. Today getInt's int accumulation wraps modulo 2^32. A long holding at most 32 bits, truncated to int, gives the same bit pattern. getFloat and getString go through getInt, so they read the same values as before. The comment about masking with 0xFF to stop sign extension now describes the shared helper, so I will move it there instead of leaving it on getInt.

I also considered having putByte call `putBigEndian(value, 1)`. That would work, but putByte has to return the index it wrote. It is the hottest path for putString, and it is clearer as reserve, store, increment. So putByte only switches to `reserve(1)` and keeps its body and its return of `position - 1`.

Going the other way, writing putInt as four putByte calls, would change growth behaviour. Each byte would grow by growth separately, instead of once by `max(growth, 4)`, so the array sizes after a write would differ. The comment on putInt describes the current sizing (position 98, length 100 grows to 98 + max(growth, 4)). I want that comment to stay true, and with `reserve(4)` it does: 98 + 4 > 100, so the array grows to 98 + max(growth, 4).

ensureCapacity copies the old array with a hand loop. I will use `System.arraycopy(oldData, 0, data, 0, oldData.length)`. This needs the new size to be at least the old length. reserve only grows when `position + count > data.length`, and the new size `position + max(growth, count)` is at least `position + count`. So the new array is always strictly longer than the old one. This also holds after setData, where position equals the array length, and after reset, where position is 0 and a large array simply needs no growth.

Here are concrete values, using `new ByteWriter(0, 1)`. First, `putInt(-2)`. Today 0 + 3 >= 0 triggers growth to 0 + max(1, 4) = 4, and the bytes are FF FF FF FE. Under the new lines, 0 + 4 > 0 triggers growth to the same 4 bytes, and the same four bytes are written. `getInt(0)` then accumulates 0xFFFFFFFE = 4294967294 in the long, and the cast gives -2, as the int loop gives today.

Second, `putLong(0x0102030405060708L)` on a fresh writer. Both versions grow to 8 and write 01 02 03 04 05 06 07 08. `getLong(0)` returns 0x0102030405060708L from the shared loop, which matches the round trip the existing test asserts.

Nothing public changes. The method names, signatures and return values stay as they are, and the serialised layout that the settings stream relies on stays as it is. It writes floats, ints, longs and strings, XORs them with a key and Base64-encodes them, and later reads them back by index, so the byte layout must not move, and it does not.

The existing tests should keep passing. A useful addition would pin mixed-width writes on a writer with growth 1 and check the array size after each step: 1 after putByte, then 1 + 4 = 5 after putInt, then 5 + 8 = 13 after putLong. It would also read each value back, including a negative int and a long with its high bit set. That guards the single shared shift formula and the capacity rule in the one place they now live.

@@ -42,13 +42,58 @@
 
 		if (oldData != null)
 		{
-
-			for (int i = 0; i < oldData.length; i++)
-			{
-				data[i] = oldData[i];
-			}
-
-		}
+			System.arraycopy(oldData, 0, data, 0, oldData.length);
+		}
+
+	}
+
+	/**
+	 * Makes room for count more bytes at position; when they do not fit the array grows to
+	 * position + growth, or position + count when growth is smaller.
+	 */
+	private void reserve(int count)
+	{
+
+		if (data == null || position + count > data.length)
+		{
+			ensureCapacity(position + Math.max(growth, count));
+		}
+
+	}
+
+	/**
+	 * Writes the low count bytes of value at position, most significant first, and moves position
+	 * past them.
+	 */
+	private void putBigEndian(long value, int count)
+	{
+
+		reserve(count);
+
+		for (int i = 0; i < count; i++)
+		{
+			data[position + i] = (byte) ((value >>> (8 * (count - 1 - i))) & 0xFF);
+		}
+
+		position += count;
+
+	}
+
+	/**
+	 * Reads count bytes at index, most significant first. Masking with 0xFF stops negative bytes
+	 * from sign-extending while they are shifted in.
+	 */
+	private long getBigEndian(int index, int count)
+	{
+
+		long result = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			result = (result << 8) + (data[index + i] & 0xFF);
+		}
+
+		return result;
 
 	}
 
@@ -64,10 +109,7 @@
 	public final int putByte(byte value)
 	{
 
-		if (data == null || position >= data.length)
-		{
-			ensureCapacity(position + growth);
-		}
+		reserve(1);
 
 		data[position] = value;
 
@@ -92,21 +134,7 @@
 
 		// Needs eight free bytes; the array is enlarged to position + growth, or position + 8
 		// when growth is smaller.
-		if (data == null || position + 7 >= data.length)
-		{
-			ensureCapacity(position + Math.max(growth, 8));
-		}
-
-		data[position + 0] = (byte) ((value >> 56) & 0xFF);
-		data[position + 1] = (byte) ((value >> 48) & 0xFF);
-		data[position + 2] = (byte) ((value >> 40) & 0xFF);
-		data[position + 3] = (byte) ((value >> 32) & 0xFF);
-		data[position + 4] = (byte) ((value >> 24) & 0xFF);
-		data[position + 5] = (byte) ((value >> 16) & 0xFF);
-		data[position + 6] = (byte) ((value >> 8) & 0xFF);
-		data[position + 7] = (byte) (value & 0xFF);
-
-		position += 8;
+		putBigEndian(value, 8);
 
 	}
 
@@ -140,17 +168,7 @@
 	public final void putInt(int value)
 	{
 
-		if (data == null || position + 3 >= data.length)
-		{
-			ensureCapacity(position + Math.max(growth, 4));
-		}
-
-		data[position + 0] = (byte) ((value >>> 24) & 0xFF);
-		data[position + 1] = (byte) ((value >>> 16) & 0xFF);
-		data[position + 2] = (byte) ((value >>> 8) & 0xFF);
-		data[position + 3] = (byte) (value & 0xFF);
-
-		position += 4;
+		putBigEndian(value, 4);
 
 	}
 
@@ -187,35 +205,17 @@
 	}
 
 	/**
-	 * Masking with 0xFF stops negative bytes from sign-extending while the four bytes are shifted
-	 * in.
+	 * The four bytes are read as an unsigned value and narrowed, so a set high bit gives a negative
+	 * int.
 	 */
 	public final int getInt(int index)
 	{
-
-		int result = 0;
-
-		for (int i = 0; i < 4; i++)
-		{
-			result = (result << 8) + (data[index + i] & 0xFF);
-		}
-
-		return result;
-
+		return (int) getBigEndian(index, 4);
 	}
 
 	public final long getLong(int index)
 	{
-
-		long result = 0;
-
-		for (int i = 0; i < 8; i++)
-		{
-			result = (result << 8) + (data[index + i] & 0xFF);
-		}
-
-		return result;
-
+		return getBigEndian(index, 8);
 	}
 
 	public final float getFloat(int index)
